The main-menu test checks each one-time prompt only on its first appearance. It shows that Play asks for the EULA and that the update notice can be dismissed. It never shows what happens when the user comes back to the menu or presses Play again. A regression that re-asks an accepted EULA, brings the update notice back, or leaves the version box open after OK would go unnoticed. The test should confirm that each prompt is asked once. A second Play should go straight to mode select, and the main menu should come back as it was, with its sale badge.

Today the first test waits for the update notice, or for the game to mark it as seen, and clicks Later if the notice is up. It then opens the version box through the screen's `version` field, waits for the text "(last official is 46031)" and clicks OK. Nothing checks that the box actually closes on OK, or that the notice stays gone once it has been seen. The test ends right after the click.

The Play test clicks `playButton`, agrees with "I agree", waits for `ModeSelectScreen`, asserts `Game.settings().isEulaAccepted()`, presses `backButton` and waits for `MainMenuScreen`. That covers the first pass only. The interesting promise of an accepted EULA is that it is not asked again, and that promise is never exercised. The same holds for the update notice: its flag is checked in the first test only, but no test looks at the menu after it has been left and re-entered.

I want to sharpen the existing cases and add one new case, not restructure anything. For the version box, I add a wait for the version text to disappear after OK, plus an assertion that the notice text is not shown. With the stand-in announcing 46031, the box currently shows "(last official is 46031)". After OK, the new wait requires `shows("(last official is 46031)")` to turn false. I also pin `shows(notice)` to false at that point. The notice was already dismissed or marked seen earlier in the test, so this is a real expectation and not a tautology.

In the Play test, right after the main menu is back, I assert that `I18n.NEW_VERSION_IS_AVAILABLE` is not on screen. Leaving mode select for the menu is exactly where a notice tied to the menu's appearance could pop up again.

The new case runs as order 4, between the Play test and the DQ star test. It clicks `playButton` again and waits for `ModeSelectScreen` without clicking "I agree". If the EULA came back, the screen would presumably stay on the main menu with the dialog, and the await would fail by timing out. After the screen change I also assert that "I agree" is not shown and that the EULA flag is still true, so the failure message points at the cause. Then it goes back through `backButton` and waits for `MainMenuScreen`. On the returned menu it checks three things: the update notice is absent, `isNewVewsionNotified()` is still true, and the sale badge comes up again (discounts present and `saleButton` visible). I use an await for the badge, as the discount test does, because the badge probably appears asynchronously once the price info is applied, even when that info is already loaded.

I thought about inventing a fresh scenario, such as a second program start with settings kept. The class starts the program once in `@BeforeAll` with the stand-in properties, and nothing here suggests a restart hook, so I stay within the running session. I also considered folding the second Play into the existing Play test. A separate ordered case keeps each failure readable: "EULA asked once" is a different claim from "Play shows the EULA first".

Inserting a test at order 4 means the DQ test moves to 5 and the data file test to 6. Their bodies stay unchanged. The DQ test starts by reading `dqButton` from `screen()`, so it relies on the main menu being current. The new case ends on the main menu after its own await, so that precondition still holds. The data file test only reads request counts from the web stand-in. Going to mode select once more should not touch `/engine/formobile/` files. Its assertions of 2 requests for `squareskins_json.txt` and 1 for `multiskins_json.txt` should therefore still hold. I still have to confirm that entering mode select triggers no skin downloads, and I believe it probably does not, since the first Play already ran before that test.

The new assertions use `assertFalse`, so JUnit's static import for it joins the existing `assertEquals` and `assertTrue` imports. The class comment lists what the test covers, so it must also mention that a second Play goes straight to mode select and that neither the EULA nor the update notice returns. Otherwise the comment would describe less than the class checks.

One edge case is the timing of `shows(notice)` right after the version box closes. The notice flag is already set by then, per the earlier await that requires both `!shows(notice)` and the flag. A plain assertion is safe there and needs no await. On the returned menu, the notice assertion runs only after the `MainMenuScreen` await has passed. If the menu were rebuilt and re-decided whether to show the notice, it would do so on construction, and the assertion would catch that. In short, the checks pin these facts: OK closes the version box, the notice is shown at most once per session, an accepted EULA is never asked again, and the sale badge survives a round trip to mode select.

@@ -1,6 +1,7 @@
 package pw.mirivia.screens;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pw.mirivia.ProgramUnderTest.await;
 import static pw.mirivia.ProgramUnderTest.click;
@@ -24,9 +25,10 @@
 
 /**
  * The main menu against a web stand-in that announces a newer version (46031): the update notice,
- * the version box, the sale badge from the discounted prices, Play (EULA, then mode select), and the
- * DQ star's box from the stand-in's dqjson, whose button opens the DQ server; a data file that
- * fails once is asked again.
+ * the version box, the sale badge from the discounted prices, Play (EULA, then mode select; a second
+ * Play goes straight there, and neither the EULA nor the update notice comes back), and the DQ
+ * star's box from the stand-in's dqjson, whose button opens the DQ server; a data file that fails
+ * once is asked again.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MainMenuTest {
@@ -53,6 +55,9 @@
 		click((Actor) field(screen(), "version"));
 		await("the version box", () -> shows("(last official is 46031)"));
 		click(I18n.OK.get());
+		await("the version box closed", () -> !shows("(last official is 46031)"));
+		// the notice is asked once: a seen notice does not come back
+		assertFalse(shows(notice));
 	}
 
 	@Test
@@ -70,10 +75,27 @@
 		assertTrue(Game.settings().isEulaAccepted());
 		click((Actor) field(screen(), "backButton"));
 		await("the main menu", () -> screen() instanceof MainMenuScreen);
+		assertFalse(shows(I18n.NEW_VERSION_IS_AVAILABLE.get()));
 	}
 
 	@Test
 	@Order(4)
+	void aSecondPlaySkipsTheAcceptedEulaAndTheMenuComesBackAsItWas() {
+		// the EULA was accepted by the previous test, so Play goes straight to mode select
+		clickField("playButton");
+		await("mode select", () -> screen() instanceof ModeSelectScreen);
+		assertFalse(shows("I agree"));
+		assertTrue(Game.settings().isEulaAccepted());
+		click((Actor) field(screen(), "backButton"));
+		await("the main menu", () -> screen() instanceof MainMenuScreen);
+		// the returned menu shows no update notice again, but keeps its sale badge
+		assertFalse(shows(I18n.NEW_VERSION_IS_AVAILABLE.get()));
+		assertTrue(Game.getInstance().isNewVewsionNotified());
+		await("the sale badge", () -> Game.donateInfo().haveDiscounts() && ((Actor) field(screen(), "saleButton")).isVisible());
+	}
+
+	@Test
+	@Order(5)
 	void dqStarOpensTheDqBoxWhichOpensTheDqServer() {
 		Actor star = field(screen(), "dqButton");
 		await("the DQ star", () -> Game.serverInfo().getDqServer1().length() > 0 && star.isVisible());
@@ -84,7 +106,7 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(6)
 	void aFailedDataFileIsAskedAgainAndTheDownloadsGoOnOnce() {
 		String folder = "/engine/formobile/";
 		await("the last data file", () -> ProgramUnderTest.web.getRequests(folder + "sticker_sets_extended.txt") > 0);
